The two "today" cards get their date only once, when the page is first built. If the app stays open past midnight, coming back to the page still shows yesterday's date and yesterday's today-distances. Returning to the page on a new day should show the new date and fetch fresh figures.

Right now `initView` writes `CalendarUtil.formatDefaultMonthDay(System.currentTimeMillis())` into `mNoTrailTime` and `mHaveTrailTime`, and nothing writes those labels again. `onVisibleToUser` fetches only in two cases: when `isRequest` is set, or when `Global.isKm()` no longer matches the unit label. Say the fragment lives in the main screen's fragment map and stays alive across midnight. The page is then hidden, and `onInvisibleToUser` clears `isRequest`. When it is shown again with the unit unchanged, neither case holds. The cards keep the old date, and `todayMileage` and `todayNotMileage` still hold the previous day's values.

My plan is to move the date writing into one small helper. It formats the current day once, compares it with what `mNoTrailTime` shows now, writes the new value to both cards, and returns whether the value changed. `initView` calls it and ignores the result. `onVisibleToUser` calls it first, on every showing, so the labels are right even when no fetch follows. It then treats a changed day as a third reason to call `mPresenter.bike_record()`. I compare against the label instead of keeping a separate date field. The unit check works the same way, comparing the on-screen label with `Global`, so the screen stays the single record of what is displayed. A timer or a date-change broadcast would also refresh a page nobody is looking at, and the fragment has no receiver setup to build on.

The helper must run before the `if`, not inside a short-circuited condition, or a pending `isRequest` would skip the label update. On the first showing the label already holds today's date from `initView`, so no extra fetch happens beyond the one from `processLogic`. I pass the formatted value through `String.valueOf` so the comparison does not depend on the exact return type. A test should show the page, move the clock to the next day, hide and show it, and then check that both labels changed and that exactly one fetch ran.

Example: the cards are labelled on the 14th, the page is hidden, and it is shown on the 15th with km unchanged and `isRequest` false. Today the labels stay on the 14th and nothing is fetched. With the change, both labels show the 15th and `bike_record()` runs once. Shown again later the same day, the date matches, so no fetch happens and the behaviour is as before.

@@ -90,8 +90,19 @@
         mTitleBar.showLeftCtv(false);
         mTitleBar.showRightCtv(true);
         mTitleBar.setRightDrawable(R.mipmap.btn_ranking_bai_n);
-        mNoTrailTime.setText(CalendarUtil.formatDefaultMonthDay(System.currentTimeMillis()));
-        mHaveTrailTime.setText(CalendarUtil.formatDefaultMonthDay(System.currentTimeMillis()));
+        showToday();
+    }
+
+    /**
+     * Writes the current month and day onto both today cards and reports whether it differs from
+     * what they showed before, which means the day has rolled over since the last showing.
+     */
+    private boolean showToday() {
+        String today = String.valueOf(CalendarUtil.formatDefaultMonthDay(System.currentTimeMillis()));
+        boolean changed = !today.equals(mNoTrailTime.getText().toString());
+        mNoTrailTime.setText(today);
+        mHaveTrailTime.setText(today);
+        return changed;
     }
 
     /**
@@ -153,12 +164,14 @@
 
     @Override
     protected void onVisibleToUser() {
-        // A pending fetch comes first. Otherwise a fetch runs only when the global unit setting no
-        // longer matches the unit label on screen, e.g. km chosen while the label still shows the
-        // other unit.
+        // The date labels are refreshed on every showing. A pending fetch comes first. Otherwise a
+        // fetch runs only when the global unit setting no longer matches the unit label on screen,
+        // e.g. km chosen while the label still shows the other unit, or when the day has changed
+        // so today's distances are stale.
+        boolean dayChanged = showToday();
         if (isRequest) {
             mPresenter.bike_record();
-        } else if (Global.isKm() != isKm()) {
+        } else if (Global.isKm() != isKm() || dayChanged) {
             mPresenter.bike_record();
         }
         // Marks the page as shown, so later events fetch at once.
